The callback passed to ImageLoadListener can't be trusted. When a load fails it hears onLoadComplete, and when an image arrives it hears onLoadFailed. On the finishing side it hears anything at all only if the image view was also resized, so a caller that sets no ratio or size limit never learns that its image arrived. Each load that ends should produce exactly one call that matches what happened, whatever the resize settings. A load that finishes without an image, such as one for a null URI, should count as failed. Cancelled loads should stay unreported. Visibility and resizing should not change.

The listener has two endings that matter to a callback, and both report the wrong thing. The failure path finishes with a null check on callback and then calls callback.onLoadComplete(). The completion path, after computing the layout params, calls callback.onLoadFailed(). The two calls are simply crossed. Nothing around them suggests this is intended: the method names are plain, and each one sits in the handler for the opposite outcome.

There is a second fault in the completion path. The call to the callback sits inside the block guarded by context != null && !(ratio < 0) && maxSize >= 0. That test decides whether the image view can be resized, and it has nothing to do with whether an image arrived. The effect is that notification depends on the layout settings. The failure path has no such coupling around its callback, so the two endings differ in when they speak as well as in what they say.

Take a listener with a non-null context, ratio 1.0, maxSize 120 and a callback. If a bitmap arrives for a non-null URI, the guard holds, the layout params are computed, and the callback gets onLoadFailed. If the same load fails, the callback gets onLoadComplete. A caller that hides a placeholder in one method and shows it in the other does exactly the reverse of what its author wrote.

Now take the same listener with ratio -1 and maxSize -1, the values that ask for no resize. When the bitmap arrives, !(ratio < 0) is false, the whole block is skipped and the callback hears nothing. When the load fails, it hears onLoadComplete. So the only signal such a caller ever receives is a claim of success for a load that failed. A null context silences a successful load in the same way.

The tempting fix is to swap the two method names and stop there. That leaves the silent case in place, so I also want the notification outside the resize block. It also introduces a new mistake with a null URI. The completion handler evidently expects one, because it checks imageUri == null and gives the view the caller's fallback visibility. Today a null URI with ratio 1.0 and maxSize 120 yields onLoadFailed, which is the right answer reached by accident. A bare swap turns that into onLoadComplete for a view that has nothing to show.

So completion has to be divided into loads that brought an image and loads that did not. I treat a load as successful only when the URI is not null and loadedImage is not null. The URI half keeps the callback in line with the fallback visibility already given to a null URI. The bitmap half covers a completion that delivers nothing; as far as I know, the image loader library reports an empty address this way, as a finished load with a null bitmap. Calling that a completed load would mislead the caller just as much.

I considered using hasBitmap for this decision, since the class already has it. It answers a different question, namely what the view holds at the moment. With a placeholder in the view, or an image left over from earlier use, it could say yes although this load brought nothing. The arguments passed to the completion handler describe this particular load, so they are the better evidence.

The decision goes into isImageLoaded, and the delivery into notifyCallback, which takes a boolean and does the null check. With a single method choosing between onLoadComplete and onLoadFailed, the pairing is written down once, and the two handlers can't drift apart again. The failure handler passes false, and the completion handler passes the result of isImageLoaded. A listener built without a callback still does nothing at this point.

Worked through with the new behaviour, ratio 1.0 and maxSize 120 with a real bitmap gives onLoadComplete after the resize, and a failure gives onLoadFailed. Ratio -1 and maxSize -1 with a real bitmap gives onLoadComplete with no resize. A null URI gives onLoadFailed under either pair of settings, where the second pair gives silence today. An empty but non-null URI that finishes with a null bitmap also gives onLoadFailed.

That last case deserves a remark. The visibility choice looks only at whether the URI is null, so an empty string still makes the view visible while the callback hears of a failure. I leave it that way deliberately. The view may be carrying a stand-in picture for empty addresses, and hiding it would alter what users see, which is a separate question from honest reporting. A comment at the visibility check records that the two decisions are separate.

Cancelling is the one ending I keep silent. The cancel handler does not touch the callback today, and a cancel probably often means the view has been handed over to another image, as happens when list rows are recycled. Reporting a failure at that point could make a caller hide or reset a view that now belongs to a different row. The callback contract should say this openly, so that nobody waits for a call that never comes, and the cancel handler gets a short comment with the reason.

Order matters to callers as well. Both handlers currently reach the callback after the layout work, and I keep it last, so a callback that wants to override the visibility or size of the view still has the final word. The resize condition itself stays as it is; only the notification leaves its block. The interface keeps its name and both method signatures, so existing implementations compile unchanged. The class description and the interface gain wording that states when each method is called.

The visible consequence is for code that already passes a callback. The internship search result adapter does so for its photo image, with a ratio of 1.0 and a size limit, so it receives crossed calls today and will receive straight ones. If its two method bodies were written to compensate for the crossing, they need to be exchanged along with this; that still has to be checked. Callers using the constructors without a callback notice nothing.

Tests should use a recording callback and assert the exact calls, not merely that something was called. The cases worth pinning are a bitmap with resizing on, a bitmap with ratio and maxSize at -1, a bitmap with a null context, a failure, a null URI, a non-null URI with a null bitmap, and a cancel. The first three expect a single onLoadComplete, the next three a single onLoadFailed, and the cancel expects no call. One further check, that the layout params are already set when the callback runs, protects the order.

@@ -2,8 +2,9 @@
  * Swaps a progress bar and an ImageView through an image load. The spinner shows while loading; on
  * success, failure or cancel it hides, and the image gets either VISIBLE or a caller-chosen
  * fallback visibility. When a ratio or size limit was given, the image's layout params are
- * recomputed through ImageLayoutUtil, and an optional callback is notified. The target view is
- * cast to ImageView, so it must be one.
+ * recomputed through ImageLayoutUtil. An optional callback is told whether the load brought an
+ * image; this does not depend on the ratio or size limit, and a cancel is not reported. The target
+ * view is cast to ImageView, so it must be one.
  */
 package app.view;
 
@@ -37,12 +38,27 @@
 
 	private int maxSize = -1;
 
+	/**
+	 * Told how a load ended; null when the caller does not need to know.
+	 */
 	private ImageLoadCallback callback;
 
+	/**
+	 * Receives the outcome of a load. Every load that ends leads to exactly one call, made after
+	 * the progress bar, the visibility and the layout params have been dealt with. A cancelled
+	 * load leads to no call, because the view may already be in use for another image.
+	 */
 	public static interface ImageLoadCallback
 	{
+		/**
+		 * An image was loaded. Called whether or not the image view was resized.
+		 */
 		public void onLoadComplete();
 
+		/**
+		 * The load ended without an image: it failed, the URI was null, or it finished without
+		 * delivering a bitmap.
+		 */
 		public void onLoadFailed();
 	}
 
@@ -93,6 +109,40 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether a finished load really brought an image. A load can also finish because there
+	 * was nothing to load, and then no bitmap is passed. A null URI never counts as loaded, in
+	 * line with the fallback visibility it gets.
+	 */
+	private boolean isImageLoaded(String imageUri, Bitmap loadedImage)
+	{
+		if (imageUri == null)
+		{
+			return false;
+		}
+		return loadedImage != null;
+	}
+
+	/**
+	 * Passes the outcome of a load to the callback, if there is one. Call this last, so that the
+	 * callback finds the image view in its final state and can still override it.
+	 */
+	private void notifyCallback(boolean loaded)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		if (loaded)
+		{
+			callback.onLoadComplete();
+		}
+		else
+		{
+			callback.onLoadFailed();
+		}
+	}
+
 	// 読み込み開始時
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
@@ -125,13 +175,12 @@
 			}
 		}
 
-		if (callback != null)
-		{
-			callback.onLoadComplete();
-		}
+		// A failed load is always reported as one, whether or not the view was resized.
+		notifyCallback(false);
 	}
 
 	// 読み込み完了時
+	// Finishing does not guarantee an image: imageUri and loadedImage may each be null.
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
@@ -140,7 +189,9 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		// A null URI gets the fallback visibility; any other URI shows the view.
+		// A null URI gets the fallback visibility; any other URI shows the view. This looks at the
+		// URI alone, so a view without a new bitmap can be visible while the callback is told that
+		// the load failed.
 		if (imageUri == null)
 		{
 			view.setVisibility(visibility);
@@ -151,23 +202,24 @@
 		}
 
 		// 表示成功した場合レイアウトサイズを調整する
+		// This test decides about the resize only; the callback is notified either way.
 		if (context != null && !(ratio < 0) && maxSize >= 0)
 		{
 			// Resizing here needs a context and both ratio and maxSize at zero or above, which
 			// differs from the failure test. For example, ratio 1.5 with maxSize -1 resizes on an
 			// INVISIBLE failure but not here.
 			ImageLayoutUtil.computeImageLayoutParams(context, (ImageView) view, ratio, maxSize);
-			if (callback != null)
-			{
-				callback.onLoadFailed();
-			}
-		}
+		}
+
+		notifyCallback(isImageLoaded(imageUri, loadedImage));
 	}
 
 	// 読み込みキャンセル時
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
+		// The callback is not told about a cancel: the view may already be loading another image,
+		// and a late failure report could disturb it.
 		// 画像が表示されていない場合は指定の表示状態にする
 		if (progressBar != null)
 		{
